A caller of the detection pipeline hears only about detections. If every algorithm comes back empty, the screenshot fails, or the view is already gone, nothing arrives at all. A screen that is clean therefore looks the same as one still being checked or never checked.

Let a caller optionally learn that a run started with `start` is over, once per run and after its last result has been delivered. The signal should say whether the view was actually checked, and should always arrive on the screenshot callback handler. Result delivery and existing callers must stay as they are.

The pipeline has one outgoing channel, `callback`, and it is used only when a job's value is a `DetectionResult`. The expression `(value as? DetectionResult)?.let(callback::invoke)` turns every other value into silence. There are two more silent exits in `start`: the early return when `viewRef.get()` gives null, and the `bitmap != null` test, which has no other branch. So silence can mean that the view is clean, that the check is still running, or that it never took place. `DetectionSession` keeps the pipeline in a nullable `task` property, and a holder like that has no signal here for when the run is done.

Two inputs show the gap. Take three algorithms where the second yields a `DetectionResult` and the others yield null. Today `callback` is called once, and nothing tells the caller that the other two are done. Now take a capture that hands back a null bitmap. Today no job is queued and no call is made, which is also what a caller sees when three algorithms all find nothing.

What is needed is a second, optional signal that carries one fact: whether the view was checked. A Boolean is enough. True means that every algorithm reported, and false means that there was no view or no screenshot to look at. I don't pass a count of detections, because the caller already receives each result and can count them if it cares.

I make it a settable property, `finishListener`, that defaults to null. A new constructor parameter is the obvious alternative, but its position is awkward. In front of `callback` it would break positional arguments, and behind it a call that passes the callback as a trailing lambda would bind to the wrong parameter. A property leaves construction alone. It is set on one thread and probably read on another, so it is marked `@Volatile`. The `listeners` list next to it is typed `Any`, which gives no callable signature, so I leave it alone.

To know when a run is over, I count down one `AtomicInteger` per capture, starting at `algorithms.size`. Watching for `tasks` to become empty would be wrong, because that list holds queued jobs, and a job that has left the queue may still be running. The counter is set before the first job is queued, so a job that reports early cannot bring it to zero while others are still being added. In the three-algorithm example it goes from 3 to 2 to 1 to 0, and only the report that reaches 0 triggers the signal with true. With the null bitmap the signal comes at once with false.

The decrement comes after the result has been handed to `callback`, so at zero every delivery of that run has already returned. I put it in a `finally` block because `callback` is foreign code. If it throws for one result, the exception still propagates as it does now, but the run is not left one report short. An empty `algorithms` list needs its own branch: the counter would start at 0 and no job would ever decrement it. That case reports true right after the capture, since nothing is left to check.

The three outcomes arise on different threads: the caller's thread when the view is gone, the screenshot handler when the capture fails, and probably a worker when the last job reports. Invoking the listener in place would hand that mix to the caller, and in the first case would call back from inside `start`. `postFinish` therefore always posts to `screenshotCallbackHandler`, the handler already given to `ViewScreenshots.capture`. It reads `finishListener` inside the posted block, so a caller that sets the property back to null before delivery hears nothing more.

Two limits belong in the property's comment. Queued jobs are held until the pipeline becomes active, so a run that captured a bitmap for at least one algorithm is not over before that. Also, the count relies on each job invoking its `CacheLoader` once, with null when there is nothing to report, as the header comment implies. A job that dies without reporting leaves its run open. Whether `BitmapJob` reports when an algorithm throws still has to be checked, and if it doesn't, that is better handled in the job itself.

Tests should pin down one signal per `start` for each path: false for a collected view, false for a null bitmap, true for an empty algorithm list, and true after the last of several jobs, including when all of them yield null. One test should let `callback` throw for one result and still expect the signal. Another should check that the signal follows the last result and runs on the handler's thread. With `finishListener` unset, results should reach `callback` exactly as they do today.

@@ -2,8 +2,9 @@
  * Captures an ARGB_8888 screenshot of a view and queues one BitmapJob per algorithm on it. The
  * queued jobs are held, not run, until the pipeline is made active; each is then posted to a
  * coroutine executor on the Default dispatcher. Each job's DetectionResult is passed on to the
- * completion callback, and null outcomes are dropped. The view is held weakly, so start does
- * nothing once the view is collected.
+ * completion callback, and null outcomes are dropped. The view is held weakly, so start captures
+ * nothing once the view is collected. An optional finish listener is told when a run is over and
+ * whether the view could be checked at all.
  */
 package app.detector
 
@@ -23,6 +24,7 @@
 import ui.action.DetectionResult
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Объект задачи для обнаружения
@@ -50,6 +52,17 @@
     private val tasks = CopyOnWriteArrayList<BitmapJob>()
     private val listeners = CopyOnWriteArrayList<Any>()
 
+    /**
+     * Called on the screenshot callback handler once per [start], after the last result of that
+     * run has been delivered. The argument is true if every algorithm has reported, and false if
+     * the view was gone or its screenshot failed, so that nothing was checked.
+     *
+     * Queued jobs wait until the pipeline is active, so their run does not finish before that.
+     * A job that fails without reporting leaves its run unfinished.
+     */
+    @Volatile
+    var finishListener: ((checked: Boolean) -> Unit)? = null
+
     
     override fun onActiveChanged(active: Boolean) {
         super.onActiveChanged(active)
@@ -66,15 +79,33 @@
     }
 
     override fun start() {
-        val v = viewRef.get() ?: return
+        val v = viewRef.get()
+        if (v == null) {
+            postFinish(false)
+            return
+        }
         // Для каждого алгоритма снимок проверяется отдельной задачей
         val finishAction: (Bitmap?) -> Unit = { bitmap ->
-            if (bitmap != null) {
+            if (bitmap == null) {
                 // A null bitmap, as from a failed capture, queues no jobs.
+                postFinish(false)
+            } else if (algorithms.isEmpty()) {
+                // No job will ever report, so the run is over already.
+                postFinish(true)
+            } else {
+                // Set before the first job is queued, so an early report cannot end the run.
+                val pending = AtomicInteger(algorithms.size)
                 algorithms.forEach { algorithm ->
                     tasks.add(BitmapJob(algorithm, bitmap, object : CacheLoader {
                         override fun invoke(it: Runnable, value: Any?) {
-                            (value as? DetectionResult)?.let(callback::invoke)
+                            try {
+                                (value as? DetectionResult)?.let(callback::invoke)
+                            } finally {
+                                // Counted after delivery, even if the callback throws.
+                                if (pending.decrementAndGet() == 0) {
+                                    postFinish(true)
+                                }
+                            }
                         }
                     }))
                 }
@@ -87,4 +118,14 @@
 
     }
 
+    /**
+     * Runs end on different threads, so the listener is always called through the handler. It is
+     * read on delivery, so a listener cleared in the meantime is not called.
+     */
+    private fun postFinish(checked: Boolean) {
+        screenshotCallbackHandler.post {
+            finishListener?.invoke(checked)
+        }
+    }
+
 }
